The completed-orders list gives no sign of what happens at its end. It is silent while older orders load, when a page fails beyond a passing message, and when nothing is left, and it keeps asking the server for the same empty page. Users should see at the bottom that more is loading, that there are no more orders, or that loading failed, with a tap to try again. Once the end is reached, only a pull-down should ask again. A failed pull-down must not cause orders to repeat, and a refresh that returns no orders must clear the rows.

The list pages through completed orders with two pieces of state, mPage and mHasMore. The first is the number sent to the server. The second is worked out in fillData after each response, and there it only decides whether the adapter is notified and mPage advances. requestData checks nothing but isLoading, so the knowledge that the last page was empty never stops the next request. The comment on fillData even says so: after an empty page 2, the next end-of-list request asks for page 2 again.

For the user, that means reaching the bottom looks the same in three different situations. A page on its way, a page that failed and a history that is finished all show nothing at the end of the rows. The failure does produce a toast, but it goes away and leaves no hint that trying again is possible. A line at the foot of the list, carrying one of three texts, answers all of these.

Looking at how such a line gets its state, I find a second problem in the same place. requestData sets mPage to 1 before a reload is sent, and onError leaves mPage as it is. If the reload fails, the old rows are still there but the page number has gone back to the start. The next time the end is reached, page 1 is fetched and appended below rows that already contain it.

With numbers: two full pages are loaded, so mOrderInfos holds 100 orders and mPage is 3. A pull-down fails. Under the present lines mPage is now 1, the next append brings the first 50 orders again, and the list grows to 150 with 50 repeats. Under the new lines the reload uses a local page of 1, mPage stays 3 through the failure, and the next append asks for page 3.

So I want the page number to belong to the request and not to shared state that changes in advance. requestData computes page as 1 for a reload and mPage otherwise, sends that, and hands it to fillData with the response. fillData then sets mPage to page plus one if orders came, or to page if none did. Restoring the old number in onError would also work, but it needs a saved copy and has to be repeated for every way a request can end without data, including a null result object.

There is a third weakness in fillData that matters here. A reload that returns a list with no entries clears mOrderInfos, but that branch does not notify the adapter, and the later notification runs only when mHasMore is true. The data is empty while the adapter has been told nothing, so old rows can stay on screen under the empty text. If the adapter shares the list object, ListView may also object to the unannounced change. One notification after the data is settled covers every branch, and the separate call for a missing list is no longer needed.

The rewritten fillData clears on a reload, remembers the size, adds whatever arrived, and calls it more if the size grew. That gives the same answer as the present long expression: for a reload the size starts at zero, so growing means the list is not empty, and for an append it means the page held at least one order. A missing list counts as no orders in both versions.

I deliberately do not treat a page with fewer than 50 orders as the last one. It would save one request, but it relies on the server always filling pages to the requested size, and nothing here guarantees that. With 50 orders in total, the reload leaves mPage at 2, the next end-of-list request gets an empty page 2, and the footer then says there are no more orders. Today every further arrival at the bottom repeats that page 2 request; with the new condition none is sent until a reload brings orders.

mHasMore has to start as true and mPage as 1. If the very first load fails, no response has said that the history is finished, so an end-of-list event may still ask for page 1 as it can now. Starting mHasMore as false would block that path for no good reason. Reloads ignore mHasMore entirely, so pulling down always remains a way out of the finished state.

The footer is a plain TextView built in code, because one centred line does not justify a layout file. It sits inside a FrameLayout because ListView still gives room to a direct footer whose visibility is GONE, whereas a frame with only a GONE child collapses to no height. I add it in initView, which probably runs before the adapter is attached; that order matters, since older Android versions refuse a footer after setAdapter.

Adding a footer to a list with an item click listener carries a risk: the click handler probably reads an order from the clicked position, and a footer has none. Passing false for the selectable argument of addFooterView keeps the footer row out of item clicks. The retry tap therefore goes to the TextView's own click listener, and setFooter makes the view clickable only while the failed text is showing. Tapping during a reload does nothing, because isLoading still guards the request.

Only appends change the footer when they start or fail. A reload has its own pull-down indicator, and if it fails, the rows and the page position are as before, so whatever the footer said is still right. When an append comes back with a null result object, I show the failed text as well, since otherwise the loading text would stay for good. A successful response hides the footer if more may follow or the list is empty, where the empty text already speaks, and otherwise shows the end text.

A few things I leave alone. The toast with the server message stays, as it says why a page failed. A pull-down made while a page is loading is still ignored, and its indicator closes when that page returns. The request keeps its path and its parameters, and newInstance keeps its signature, so the pager that creates one fragment with type 0 and one with type 1 needs no change; each keeps its own paging state. The texts are constants here and can move to string resources when the app's other texts are looked at.

Tests should pin the page numbers sent: 1, 2, 3 for a growing list, 3 again after a failed append, and 3 after a failed reload of two loaded pages. They should check that an empty append leads to no further end-of-list request while a reload still goes out, and that an empty reload notifies the adapter with an empty list. For the footer, the cases are loading during an append, failed with a working tap, the end text with rows present, and nothing when the list is empty.

@@ -4,16 +4,19 @@
  * marks the fragment prepared and setUserVisibleHint marks it visible, and both call lazyLoad, so
  * whichever happens last triggers the first request. requestData posts an "order/donelist" request
  * for the current page and page size. Its callback hands the result to fillData, which replaces or
- * appends to mOrderInfos, advances mPage and toggles the empty text. The isLoading flag keeps to
- * one request in flight at a time.
+ * appends to mOrderInfos, advances mPage and toggles the empty text. A footer below the orders
+ * tells whether the next page is loading, has failed (tap to retry) or does not exist. The
+ * isLoading flag keeps to one request in flight at a time.
  */
 package com.welbetia.dorm.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,14 +58,21 @@
      * overlapping requests; onSuccess and onError both clear it.
      */
     private boolean isLoading;
-    private boolean mHasMore;
+    private static final String FOOTER_LOADING="Loading more orders...";
+    private static final String FOOTER_END="No more orders";
+    private static final String FOOTER_FAILED="Loading failed, tap to retry";
+    /**
+     * False once a response brought no orders; from then on only a reload sends a request.
+     */
+    private boolean mHasMore=true;
     private PullToRefreshListView mListView;
     private TextView mTvEmpty;
-    /**
-     * Page number sent to the server, starting at 1 on every reload and advanced in fillData only
-     * when a response adds orders.
-     */
-    private int mPage;
+    private TextView mTvFooter;
+    /**
+     * Page number the next append asks for. Only fillData changes it, so a failed request, reload
+     * or append, leaves the position in the list alone.
+     */
+    private int mPage=1;
     /**
      * Set once the first response has been handled, so later visibility changes do not trigger
      * another first load through lazyLoad.
@@ -114,6 +124,17 @@
     protected void initView() {
         mListView=(PullToRefreshListView)mView.findViewById(R.id.lv_order);
         mTvEmpty=(TextView) mView.findViewById(R.id.tv_cannotFind);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mTvFooter=new TextView(getActivity());
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(padding,padding,padding,padding);
+        mTvFooter.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is GONE itself; a frame around it collapses.
+        FrameLayout footerFrame=new FrameLayout(getActivity());
+        footerFrame.addView(mTvFooter,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches onItemClick, which expects an order.
+        mListView.getRefreshableView().addFooterView(footerFrame,null,false);
     }
 
     @Override
@@ -133,7 +154,13 @@
     protected void setListener() {
         mListView.setOnItemClickListener(this);
         // Pull-down reloads from page 1 and replaces the list; reaching the last item fetches the
-        // next page and appends to it.
+        // next page, while there may be one, and appends to it. Tapping the failed footer retries.
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(false);
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -187,34 +214,24 @@
     }
     /**
      * On reload the received orders replace mOrderInfos; otherwise they are appended. Example: a
-     * reload returning 50 orders gives a list of 50 and mPage 2. If the next page comes back
-     * empty, mHasMore is false and mPage stays at 2, so the next end-of-list request asks for page
-     * 2 again.
-     */
-    private void fillData(OrderListResult.OrderList orderInfoBaseArrayList,boolean isReload){
+     * reload returning 50 orders gives a list of 50 and mPage 2. If page 2 then comes back empty,
+     * mHasMore is false, the footer shows the end and no further page is requested until a reload.
+     */
+    private void fillData(OrderListResult.OrderList orderInfoBaseArrayList,boolean isReload,int page){
+        if(isReload){
+            mOrderInfos.clear();
+        }
+        int oldSize=mOrderInfos.size();
         if(orderInfoBaseArrayList!=null&&orderInfoBaseArrayList.getOrderList()!=null){
-            if(isReload){
-                mOrderInfos.clear();
-                mOrderInfos.addAll(orderInfoBaseArrayList.getOrderList());
-            }else{
-                mOrderInfos.addAll(orderInfoBaseArrayList.getOrderList());
-            }
-        }else{
-            // With no list in the response, a reload empties the data and the adapter is updated
-            // here. The notify below runs only when mHasMore is true, and in this case it can be
-            // false.
-            if(isReload) {
-                mOrderInfos.clear();
-            }
-            mAdapter.notifyOrderDataSetChanged(mOrderInfos);
-        }
-        // For a reload, "more" means the list is not empty; for an append, it means this page
-        // returned at least one order.
-        mHasMore=isReload?mOrderInfos.size()>0:orderInfoBaseArrayList!=null&&orderInfoBaseArrayList.getOrderList()!=null&&orderInfoBaseArrayList.getOrderList().size()>0;
-        if(mHasMore){
-            mAdapter.notifyOrderDataSetChanged(mOrderInfos);
-            mPage++;
-        }
+            mOrderInfos.addAll(orderInfoBaseArrayList.getOrderList());
+        }
+        // Always notified, so a reload without orders also removes the old rows.
+        mAdapter.notifyOrderDataSetChanged(mOrderInfos);
+        // "More" means that this page returned at least one order.
+        mHasMore=mOrderInfos.size()>oldSize;
+        mPage=mHasMore?page+1:page;
+        // An empty list has its own text, so the end is announced only below existing rows.
+        setFooter(mHasMore||mOrderInfos.size()==0?null:FOOTER_END,false);
         mHasLoadedOnce=true;
         if(mOrderInfos.size()==0){
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -222,15 +239,25 @@
             mTvEmpty.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the text below the last order, or hides the footer when text is null. Only a footer
+     * that can retry reacts to taps.
+     */
+    private void setFooter(String text,boolean canRetry){
+        mTvFooter.setText(text);
+        mTvFooter.setClickable(canRetry);
+        mTvFooter.setVisibility(text==null?View.GONE:View.VISIBLE);
+    }
     private void requestData(final boolean isReload){
-        if(!isLoading){
+        if(!isLoading&&(isReload||mHasMore)){
             isLoading=true;
-            if(isReload){
-                mPage=1;
+            final int page=isReload?1:mPage;
+            if(!isReload){
+                setFooter(FOOTER_LOADING,false);
             }
-            // The request carries the shop type, the page size of 50 and the current page.
+            // The request carries the shop type, the page size of 50 and the requested page.
             RequestBean requestBean=OkRequestManager.getRequestBean(
-                    OkParamManager.getDoneOrderListParam(mShopType,mPageSize,mPage),
+                    OkParamManager.getDoneOrderListParam(mShopType,mPageSize,page),
                     "order/donelist",
                     100);
             BD.dispatchRequest(2001, requestBean, OrderListResult.class, new IResponseCallback() {
@@ -246,7 +273,9 @@
                     mListView.onRefreshComplete();
                     if(orderListResult!=null){
                         OrderListResult.OrderList orderInfoBaseArrayList=orderListResult.getOrderList();
-                        fillData(orderInfoBaseArrayList,isReload);
+                        fillData(orderInfoBaseArrayList,isReload,page);
+                    }else if(!isReload){
+                        setFooter(FOOTER_FAILED,true);
                     }
                     // Repeated here because fillData is skipped when the result object is null,
                     // and the empty text must still reflect the current list.
@@ -263,7 +292,10 @@
                     mListView.onRefreshComplete();
                     ErrorBean errorBean=msg;
                     // The server message is shown and isLoading cleared; mPage is left unchanged,
-                    // so the next attempt requests the same page.
+                    // so the next append requests the page that follows the rows on screen.
+                    if(!isReload){
+                        setFooter(FOOTER_FAILED,true);
+                    }
                     ToastUtil.showMessage(getActivity(), errorBean.getMsg());
                     isLoading=false;
                 }
